The splash-ad test only covers the two ways a user can cut the ad short: skip and back. It never checks what happens when the ad is simply left alone, so a later launch could hang on the ad forever, or start the main screen twice, without any test noticing. The test should also prove that, untouched, the ad moves on to the main screen once its time is up, exactly once.

The splash test first runs to the main screen so that the splash data and its image get fetched and cached, and it asserts that the skip time is 3. It then launches the splash again and checks that the skip button is visible and the ad image has a drawable. After a 2-second pass it asserts that nothing has started, then clicks skip and expects MainActivity within one millisecond. A third launch is backed out at once, and 5 seconds later nothing may have started. No launch is ever allowed to run to the end of its 3 seconds, so the ad's own timer, the path most users take, is never exercised. If that timer were never scheduled, or were scheduled with the wrong delay, this test would still pass.

I want a launch that nobody touches. It should start nothing after 2 seconds and start MainActivity shortly after the 3-second mark. I could write a separate test method, but it would need the whole fetch-then-relaunch setup again: a full run to main and a wait of up to 10 seconds for the data and the image file. The splash data is already fetched and cached at this point in the existing test, so one more launch fits in between the skip case and the back case. The test name should then say that the ad also goes on when its time ends. No other code refers to test method names, so renaming it is harmless.

For the timing I keep the same 2-second pass the skip case uses, so "not before the time" means the same thing in both. For the second pass I use 1500 ms rather than exactly 1 second, giving 3.5 seconds in total. The check then does not rest on whether a timer due at exactly 3 seconds fires at the boundary of a pass. After MainActivity has been taken from nextStarted, a further 5-second pass must start nothing. That pins down that the timer fires once and not on a repeat. It also means the case is finished before the back case launches its splash, so any stray start would be blamed on the right launch. The back case becomes the fourth launch, and its comment has to say so.

With the present lines, a launch held for 3.5 seconds is never observed, and nothing fails whatever the timer does. With the new lines, the left-alone launch gives null from nextStarted after 2 seconds. After another 1.5 seconds it gives MainActivity's class name, and after a further 5 seconds it gives null again. The skip case still expects MainActivity within 1 ms of its click. The back case still expects nothing in its 5 seconds.

The skip-time assertion of 3 already guards the numbers this depends on, and I check the skip button's visibility again so the new launch is known to be showing the ad and not falling straight through.

@@ -96,7 +96,8 @@
     }
 
     @Test
-    public void laterRunShowsTheFetchedSplashAdWhoseSkipGoesOnAtOnceAndBackStops() throws Exception {
+    public void laterRunShowsTheFetchedSplashAdThatGoesOnWhenItsTimeEndsOrAtOnceOnSkipAndBackStops()
+            throws Exception {
         // The first run to the main screen fetches the splash data and its image, and only a later
         // launch can show them, so the wait lasts until both the data and the cached image file
         // exist.
@@ -117,7 +118,20 @@
         AppDriver.pass(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
 
-        // A third launch backed out at once must finish, and 5 seconds later, which is past the ad
+        // A third launch left alone shows the ad again. It must start nothing in the first 2
+        // seconds and start MainActivity on its own once the 3 seconds are up; 1500 ms more gives
+        // 3.5 seconds in all, so the check does not rest on the exact 3-second boundary.
+        splash = AppDriver.launch(StartJobTest.launcher());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.skip).getVisibility());
+        AppDriver.pass(Duration.ofSeconds(2));
+        assertNull(AppDriver.nextStarted());
+        AppDriver.pass(Duration.ofMillis(1500));
+        assertEquals(MainActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        // The ad time ends once: 5 more seconds must not start MainActivity a second time.
+        AppDriver.pass(Duration.ofSeconds(5));
+        assertNull(AppDriver.nextStarted());
+
+        // A fourth launch backed out at once must finish, and 5 seconds later, which is past the ad
         // time, still must not have started MainActivity.
         splash = AppDriver.launch(StartJobTest.launcher());
         splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
